An operation's call can be produced as plain XML, without a SOAP envelope, but its return cannot. Anyone preparing an answer for a WSDL HTTP binding only gets the full return envelope and has to unwrap it. Offer the return's content in the same form as the call's, null when the body holds no element.

Call and return building is also written out twice, almost word for word, so the two can drift apart. They should share one set of steps. Envelopes, headers and bodies produced today must come out unchanged, and existing entry points must keep working.

The gap shows in the plain XML builder. createBasicXmlContentForMethodCall builds the call's envelope with pretty serialization off and then searches its children for the body content. That builder is tied to the call by its very first statement, which asks for createEnveloppeForMethodCall. Everything after that statement works on an envelope and does not care which message the envelope came from. The return side simply has no way into that search.

This matters outside the class. I know that the test element code fills a message's XML content from the plain call builder, while the stub response layout fills an XML response from createEnveloppeForMethodReturn. So a plain XML answer starts out as a whole SOAP envelope today. I don't change that layout here, because it lives elsewhere and its present result should hold until someone decides to switch it. What I can do is give it, and anyone else, the right thing to call.

The second half of the need is the duplication. createEnveloppeForMethodCall and createEnveloppeForMethodReturn both reject a null operation, fetch the schemas, read Soap12Binding, create the envelope, add a header if there is one, build the body and optionally round-trip the result. They differ only in which header and body builder they call. The schema lookup appears a third time in createEnveloppeForAddressing.

The body and header builders repeat in the same way. Each records the envelope's current declarations, calls addVariousNameSpaces, takes the URI-to-name map, creates its element, fills it and then calls removeUnusedNameSpaces. That sequence is written four times, and its order is significant: the list of earlier declarations has to be taken before the schema prefixes go in. Four copies of an order-sensitive recipe are four chances to get it wrong, and a new return feature resting on the return copies would make that worse.

I could leave the duplication alone and only add the return's plain form. That would work, but the plain call and plain return would then rest on two parallel envelope builders that have to be kept in step by hand. Since the point of the new method is that it behaves like its call counterpart, I want both to pass through the same envelope code.

I also consider folding header and body into one routine that takes a flag or a callback. I decide against it. The body is created on the envelope through createBody(envelope), while the header is created unattached through createHeader() and handed back for the caller to add. The header can also be absent altogether. One routine for both would need branches for all of that, so one helper per element is easier to read and keeps each sequence in its present order.

So there is a shared envelope builder that takes a forReturn flag, a schema lookup from the operation, a body builder that takes the WsdlOperationInformation, and a header builder that takes the same plus the addressing To and Action. The public methods keep their signatures and become one-line choices between getIn() and getOut(). The shared envelope builder still goes through the public header builders, because the call side has its addressing lookup there.

Addressing is the one real asymmetry between the two directions. Only the call looks for an addressing action; the return header has never written one. I keep that by passing null for both To and Action from createHeaderForMethodReturn. The shared condition returns null when wsAction is null and the message has no header part. With a null action that reduces exactly to the return's present test on getHeaderPart(), and for the call it is the condition already there.

To check with values, take a call whose action is null and whose input message has no header part. Today createHeaderForMethodCall returns null before touching the envelope's declarations, and the shared builder does the same, since its check comes first. With an action of "urn:getQuote" and no header part, today's code skips fillHeader and calls fillAddressingHeader with wsTo, that action and UNIQUE_ID_KEYWORD. The shared builder reaches the same call with the same values. When both are present, the header part still goes in before the addressing elements.

The SOAP version choice moves without changing. A Soap12Binding value of "TRUE" gives true through Boolean.valueOf, "yes" gives false, and a missing property gives false through the explicit null test. Both directions read it from the operation's binding now and continue to do so. createEnveloppeForAddressing keeps passing a plain false to createEnvelope; I only give it the shared schema lookup, and it is not the place to revise its SOAP version.

For the new method, suppose an operation's return envelope has a body holding one element, quoteResponse. Today the nearest result is the envelope itself, with quoteResponse buried two levels down. The new createBasicXmlContentForMethodReturn gives quoteResponse itself, carrying the envelope's name space declarations so that its prefixes still resolve. If the return body holds no element, the answer is null, the same contract the call's documentation states. A null operation is rejected with UnsupportedOperationException, because the shared envelope builder makes that check before any WSDL access.

I leave pretty serialization off for the plain return, as for the call. That option serializes the tree and parses it back, which buys nothing when a single element is about to be taken out. The search itself stays as it stands and only moves into a private helper that receives an envelope. When a return has several parts directly under the body, only the first element comes back, which is also how the call is documented; a plain XML document has a single root anyway.

One small ordering detail deserves a look. The body builders currently evaluate operation.getIn() or getOut() after the body is created, and with a shared helper that happens before. For a valid operation this is a plain read and probably makes no difference. In the envelope builder the return header has already consulted getOut() by then, so a missing output message still fails at the header step.

Tests should pin the unchanged side first: for a document-style and an rpc-style operation, the call and return envelopes, their headers and their declarations compared with what they are today, including a header part on one message only and an addressing action without a header part. Then the new side: the plain return is the body's first element, declares the envelope's name spaces, and is null for an empty body. A check that a null operation raises UnsupportedOperationException for both plain builders finishes it. The class comment also needs its mention of envelope-free content widened to cover the return.

@@ -1,6 +1,6 @@
 /*
  * Builds SOAP envelope trees for web-service operations described by a WSDL model: call and return
- * envelopes, WS-Addressing headers, and a call's content without an envelope. The envelope
+ * envelopes, WS-Addressing headers, and a call's or return's content without an envelope. The envelope
  * builders load the XSD schemas of the WSDL file, choose SOAP 1.2 from a binding property, build
  * the header and then the body, and can round-trip the result through a pretty serializer. The
  * header and body builders for calls and returns all run the same namespace steps on the envelope.
@@ -83,6 +83,54 @@
 	}
 
 	/**
+	 * The XSD schemas of the operation's WSDL file, looked up by the absolute path of the file
+	 * that the resource resolver maps the WSDL's resource proxy to.
+	 */
+	private static XSDSchema[] getSchemas(WsdlOperation operation)
+	{
+		Wsdl wsdl = operation.getWsdlBinding().getWsdl();
+		String path = ResourceProxyResolverAccess.getResourceResolver().getFile(wsdl.getResourceProxy())
+				.getAbsolutePath();
+		return wsdl.getWsdlInformationContainer().getXSDSchema(path);
+	}
+
+	/**
+	 * Builds the envelope of the operation's output message when forReturn is set, else that of
+	 * its input message. A null operation is rejected before any WSDL access.
+	 */
+	private static XmlElement createEnveloppeForMessage(	WsdlOperation operation,
+															boolean forReturn,
+															boolean prettySerialization)
+	{
+		if (operation == null)
+		{
+			throw new UnsupportedOperationException();
+		}
+		XSDSchema[] all = getSchemas(operation);
+
+		// Boolean.valueOf gives true only for "true" in any letter case; a missing property or any
+		// other text gives a SOAP 1.1 envelope.
+		String propertyForSoap12 = DataModelPropertyUtil.getPropertyValue("Soap12Binding", operation
+				.getWsdlBinding().getSimpleProperty());
+		XmlElement envelope = DataModelCreationUtil.createEnvelope(propertyForSoap12 == null ? false
+				: Boolean.valueOf(propertyForSoap12).booleanValue());
+		// The header is built and added before the body. Both run the namespace steps on the same
+		// envelope, so the body step sees the declarations left by the header step.
+		XmlElement header = forReturn ? createHeaderForMethodReturn(operation, envelope, all)
+				: createHeaderForMethodCall(operation, envelope, all);
+		if (header != null)
+		{
+			addChild(envelope, header);
+		}
+		createBodyForMessage(operation, envelope, all, forReturn ? operation.getOut() : operation.getIn());
+		if (prettySerialization)
+		{
+			return doPrettySerialization(envelope);
+		}
+		return envelope;
+	}
+
+	/**
 	 * Creates an envelope with a Body and no Header (as the later model names it).
 	 */
 	public static com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement createDefaultEmptyEnveloppe(boolean isSOAP12)
@@ -236,12 +284,7 @@
 		}
 		else
 		{
-			Wsdl wsdl = operation.getWsdlBinding().getWsdl();
-			// Schemas are looked up by the absolute path of the file that the resource resolver
-			// maps the WSDL's resource proxy to.
-			XSDSchema[] all = wsdl.getWsdlInformationContainer().getXSDSchema(
-					ResourceProxyResolverAccess.getResourceResolver().getFile(wsdl.getResourceProxy())
-							.getAbsolutePath());
+			XSDSchema[] all = getSchemas(operation);
 			createHeaderForAddressing(operation, envelope, msgID, replyTo, relatesTo, from);
 			createBodyForMethodCall(operation, envelope, all);
 		}
@@ -258,35 +301,7 @@
 	public static XmlElement createEnveloppeForMethodCall(	WsdlOperation operation,
 															boolean prettySerialization)
 	{
-		if (operation == null)
-		{
-			throw new UnsupportedOperationException();
-		}
-		Wsdl wsdl = operation.getWsdlBinding().getWsdl();
-		String path = ResourceProxyResolverAccess.getResourceResolver().getFile(wsdl.getResourceProxy())
-				.getAbsolutePath();
-		XSDSchema[] all = wsdl.getWsdlInformationContainer().getXSDSchema(path);
-
-		// Boolean.valueOf gives true only for "true" in any letter case; a missing property or any
-		// other text gives a SOAP 1.1 envelope.
-		String propertyForSoap12 = DataModelPropertyUtil.getPropertyValue("Soap12Binding", operation
-				.getWsdlBinding().getSimpleProperty());
-		XmlElement envelope = DataModelCreationUtil.createEnvelope(propertyForSoap12 == null ? false
-				: Boolean.valueOf(propertyForSoap12).booleanValue());
-		// The header is built and added before createBodyForMethodCall runs. Both run the
-		// namespace steps on the same envelope, so the body step sees the declarations left by the
-		// header step.
-		XmlElement header = createHeaderForMethodCall(operation, envelope, all);
-		if (header != null)
-		{
-			addChild(envelope, header);
-		}
-		createBodyForMethodCall(operation, envelope, all);
-		if (prettySerialization)
-		{
-			return doPrettySerialization(envelope);
-		}
-		return envelope;
+		return createEnveloppeForMessage(operation, false, prettySerialization);
 	}
 
 	/**
@@ -297,16 +312,7 @@
 														XmlElement envelope,
 														XSDSchema[] all)
 	{
-		// The declarations are captured before the schema prefixes are added;
-		// removeUnusedNameSpaces compares against this earlier list.
-		List<String> defaultNameSpaces = UtilsSimpleProperty.getListOfPropertyValues(envelope
-				.getXmlElementNameSpace());
-		addVariousNameSpaces(envelope, all);
-		Map nameSpaces = NameSpaceCollectorUtil.getMapNameSpaceURIToNames(envelope);
-		com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement body = (com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement) DataModelCreationUtil.createBody(envelope);
-		fillBody(nameSpaces, all, body, operation, operation.getIn());
-		removeUnusedNameSpaces(envelope, defaultNameSpaces, nameSpaces);
-		return body;
+		return createBodyForMessage(operation, envelope, all, operation.getIn());
 	}
 
 	/**
@@ -345,7 +351,121 @@
 			}
 		}
 
-		if (wsAction == null && operation.getIn().getHeaderPart() == null)
+		return createHeaderForMessage(operation, envelope, all, operation.getIn(), wsTo, wsAction);
+	}
+
+	private static void fillAddressingHeader(	Map<String, String> nameSpaces,
+												XmlElement header,
+												String wsaTo,
+												String wsaAction,
+												String wsaMsgID)
+	{
+		String nsURI = "http://www.w3.org/2005/08/addressing";
+		String nsName = "wsa";
+
+		Iterator<String> iter = nameSpaces.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			if (key.matches("http://www.w3.org/(.*)/addressing"))
+			{
+				nsName = nameSpaces.get(key);
+				nsURI = null;
+				break;
+			}
+		}
+
+		XmlElement elt = DataModelCreationUtil.createAddressing(nsURI, nsName, "To", header);
+		DataModelCreationUtil.updateOrCreateFirstTextElementChild(wsaTo, elt);
+		elt = DataModelCreationUtil.createAddressing(nsURI, nsName, "Action", header);
+		DataModelCreationUtil.updateOrCreateFirstTextElementChild(wsaAction, elt);
+		elt = DataModelCreationUtil.createAddressing(nsURI, nsName, "MessageID", header);
+		DataModelCreationUtil.updateOrCreateFirstTextElementChild(wsaMsgID, elt);
+	}
+
+	/**
+	 * Same steps as createEnveloppeForMethodCall, but built from the operation's output message.
+	 */
+	public static XmlElement createEnveloppeForMethodReturn(WsdlOperation operation,
+															boolean prettySerialization)
+	{
+		return createEnveloppeForMessage(operation, true, prettySerialization);
+	}
+
+	public static com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement createBodyForMethodReturn(WsdlOperation operation,
+														XmlElement envelope,
+														XSDSchema[] all)
+	{
+		return createBodyForMessage(operation, envelope, all, operation.getOut());
+	}
+
+	/**
+	 * Returns a header filled from the output message's header part, or null, leaving the envelope
+	 * untouched, when there is no such part; the returned header is not attached.
+	 */
+	public static XmlElement createHeaderForMethodReturn(	WsdlOperation operation,
+															XmlElement envelope,
+															XSDSchema[] all)
+	{
+		// A return carries no addressing elements, so there is neither a To nor an Action.
+		return createHeaderForMessage(operation, envelope, all, operation.getOut(), null, null);
+	}
+
+	/**
+	 * Drops each envelope declaration whose value is not in the list that
+	 * NameSpaceCollectorUtil.getUsedValues builds from the earlier declarations and the map.
+	 */
+	private static void removeUnusedNameSpaces(	XmlElement envelope,
+												List<String> defaultNameSpaces,
+												Map nameSpaces)
+	{
+		List<String> usedValues = NameSpaceCollectorUtil.getUsedValues(defaultNameSpaces, nameSpaces);
+		// The declarations are copied into an array first, so removing from the live list does not
+		// disturb the loop.
+		SimpleProperty[] all = (SimpleProperty[]) envelope.getXmlElementNameSpace().toArray(new SimpleProperty[0]);
+		for (int index = 0; index < all.length; index++)
+		{
+			if (!usedValues.contains(all[index].getValue()))
+			{
+				envelope.getXmlElementNameSpace().remove(all[index]);
+			}
+		}
+	}
+
+	/**
+	 * Creates the Body on the envelope, fills it from the given message of the operation and
+	 * returns it.
+	 */
+	private static com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement createBodyForMessage(WsdlOperation operation,
+														XmlElement envelope,
+														XSDSchema[] all,
+														WsdlOperationInformation opeinf)
+	{
+		// The declarations are captured before the schema prefixes are added;
+		// removeUnusedNameSpaces compares against this earlier list.
+		List<String> defaultNameSpaces = UtilsSimpleProperty.getListOfPropertyValues(envelope
+				.getXmlElementNameSpace());
+		addVariousNameSpaces(envelope, all);
+		Map nameSpaces = NameSpaceCollectorUtil.getMapNameSpaceURIToNames(envelope);
+		com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement body = (com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement) DataModelCreationUtil.createBody(envelope);
+		fillBody(nameSpaces, all, body, operation, opeinf);
+		removeUnusedNameSpaces(envelope, defaultNameSpaces, nameSpaces);
+		return body;
+	}
+
+	/**
+	 * Returns an unattached header for the given message, or null, leaving the envelope untouched,
+	 * when there is neither an addressing action nor a header part. wsTo is used only with a
+	 * non-null wsAction.
+	 */
+	private static XmlElement createHeaderForMessage(	WsdlOperation operation,
+														XmlElement envelope,
+														XSDSchema[] all,
+														WsdlOperationInformation opeinf,
+														String wsTo,
+														String wsAction)
+	{
+		if (wsAction == null && opeinf.getHeaderPart() == null)
 		{
 			return null;
 		}
@@ -356,138 +476,16 @@
 		Map<String, String> nameSpaces = NameSpaceCollectorUtil.getMapNameSpaceURIToNames(envelope);
 		XmlElement header = DataModelCreationUtil.createHeader();
 		// The header part's content is added first, and the addressing elements follow it.
-		if (operation.getIn().getHeaderPart() != null)
-		{
-			fillHeader(nameSpaces, all, header, operation, operation.getIn());
-		}
-
+		if (opeinf.getHeaderPart() != null)
+		{
+			fillHeader(nameSpaces, all, header, operation, opeinf);
+		}
 		if (wsAction != null)
 		{
 			fillAddressingHeader(nameSpaces, header, wsTo, wsAction, EnvelopeCreationUtil.UNIQUE_ID_KEYWORD);
 		}
 		removeUnusedNameSpaces(envelope, defaultNameSpaces, nameSpaces);
 		return header;
-	}
-
-	private static void fillAddressingHeader(	Map<String, String> nameSpaces,
-												XmlElement header,
-												String wsaTo,
-												String wsaAction,
-												String wsaMsgID)
-	{
-		String nsURI = "http://www.w3.org/2005/08/addressing";
-		String nsName = "wsa";
-
-		Iterator<String> iter = nameSpaces.keySet().iterator();
-		while (iter.hasNext())
-		{
-			String key = iter.next();
-			if (key.matches("http://www.w3.org/(.*)/addressing"))
-			{
-				nsName = nameSpaces.get(key);
-				nsURI = null;
-				break;
-			}
-		}
-
-		XmlElement elt = DataModelCreationUtil.createAddressing(nsURI, nsName, "To", header);
-		DataModelCreationUtil.updateOrCreateFirstTextElementChild(wsaTo, elt);
-		elt = DataModelCreationUtil.createAddressing(nsURI, nsName, "Action", header);
-		DataModelCreationUtil.updateOrCreateFirstTextElementChild(wsaAction, elt);
-		elt = DataModelCreationUtil.createAddressing(nsURI, nsName, "MessageID", header);
-		DataModelCreationUtil.updateOrCreateFirstTextElementChild(wsaMsgID, elt);
-	}
-
-	/**
-	 * Same steps as createEnveloppeForMethodCall, but built from the operation's output message.
-	 */
-	public static XmlElement createEnveloppeForMethodReturn(WsdlOperation operation,
-															boolean prettySerialization)
-	{
-		if (operation == null)
-		{
-			throw new UnsupportedOperationException();
-		}
-		Wsdl wsdl = operation.getWsdlBinding().getWsdl();
-		XSDSchema[] all = wsdl.getWsdlInformationContainer().getXSDSchema(
-				ResourceProxyResolverAccess.getResourceResolver().getFile(wsdl.getResourceProxy())
-						.getAbsolutePath());
-
-		String propertyForSoap12 = DataModelPropertyUtil.getPropertyValue("Soap12Binding", operation
-				.getWsdlBinding().getSimpleProperty());
-		XmlElement envelope = DataModelCreationUtil.createEnvelope(propertyForSoap12 == null ? false
-				: Boolean.valueOf(propertyForSoap12).booleanValue());
-		XmlElement header = createHeaderForMethodReturn(operation, envelope, all);
-		if (header != null)
-		{
-			addChild(envelope, header);
-		}
-		createBodyForMethodReturn(operation, envelope, all);
-		if (prettySerialization)
-		{
-			return doPrettySerialization(envelope);
-		}
-		return envelope;
-	}
-
-	public static com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement createBodyForMethodReturn(WsdlOperation operation,
-														XmlElement envelope,
-														XSDSchema[] all)
-	{
-		List<String> defaultNameSpaces = UtilsSimpleProperty.getListOfPropertyValues(envelope
-				.getXmlElementNameSpace());
-		addVariousNameSpaces(envelope, all);
-		Map nameSpaces = NameSpaceCollectorUtil.getMapNameSpaceURIToNames(envelope);
-		com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement body = (com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement) DataModelCreationUtil.createBody(envelope);
-		fillBody(nameSpaces, all, body, operation, operation.getOut());
-		removeUnusedNameSpaces(envelope, defaultNameSpaces, nameSpaces);
-		return body;
-	}
-
-	/**
-	 * Returns a header filled from the output message's header part, or null, leaving the envelope
-	 * untouched, when there is no such part; the returned header is not attached.
-	 */
-	public static XmlElement createHeaderForMethodReturn(	WsdlOperation operation,
-															XmlElement envelope,
-															XSDSchema[] all)
-	{
-		if (operation.getOut().getHeaderPart() != null)
-		{
-			List<String> defaultNameSpaces = UtilsSimpleProperty.getListOfPropertyValues(envelope
-					.getXmlElementNameSpace());
-			addVariousNameSpaces(envelope, all);
-			Map nameSpaces = NameSpaceCollectorUtil.getMapNameSpaceURIToNames(envelope);
-			XmlElement header = DataModelCreationUtil.createHeader();
-			fillHeader(nameSpaces, all, header, operation, operation.getOut());
-			removeUnusedNameSpaces(envelope, defaultNameSpaces, nameSpaces);
-			return header;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Drops each envelope declaration whose value is not in the list that
-	 * NameSpaceCollectorUtil.getUsedValues builds from the earlier declarations and the map.
-	 */
-	private static void removeUnusedNameSpaces(	XmlElement envelope,
-												List<String> defaultNameSpaces,
-												Map nameSpaces)
-	{
-		List<String> usedValues = NameSpaceCollectorUtil.getUsedValues(defaultNameSpaces, nameSpaces);
-		// The declarations are copied into an array first, so removing from the live list does not
-		// disturb the loop.
-		SimpleProperty[] all = (SimpleProperty[]) envelope.getXmlElementNameSpace().toArray(new SimpleProperty[0]);
-		for (int index = 0; index < all.length; index++)
-		{
-			if (!usedValues.contains(all[index].getValue()))
-			{
-				envelope.getXmlElementNameSpace().remove(all[index]);
-			}
-		}
 	}
 
 	/**
@@ -722,7 +720,25 @@
 	{
 		// The envelope is built without pretty serialization, so the element returned is the one
 		// taken from the built tree.
-		XmlElement envelope = createEnveloppeForMethodCall(operation, false);
+		return takeContentFromBody(createEnveloppeForMethodCall(operation, false));
+	}
+
+	/**
+	 * The XML of the operation's return without a SOAP envelope (the document that a WSDL HTTP
+	 * binding answers with): the first element of the return envelope's body, taken out of it,
+	 * with the envelope's name space declarations; null when the body holds none.
+	 */
+	public static com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement createBasicXmlContentForMethodReturn(WsdlOperation operation)
+	{
+		return takeContentFromBody(createEnveloppeForMethodReturn(operation, false));
+	}
+
+	/**
+	 * Takes the first element out of the envelope's body and declares the envelope's name spaces
+	 * on it; null when the body holds none.
+	 */
+	private static com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement takeContentFromBody(XmlElement envelope)
+	{
 		// Only a child element named "Body" is searched, and the first child of the newer model
 		// type is taken from it.
 		for (Object child : envelope.getChilds())
